The underline-and-note test can pass while checking the wrong thing. If neither notes entry belongs to the line that got the note, it still long-clicks entry 1 and deletes whatever is there. After confirming, it only counts the entries. It never checks that the underline is what remains, although its own comment says the underline stays. The test should fail whenever the wrong mark is listed or removed.

After the note is returned, the test waits for two entries in the notes list. It then picks the one to delete with `notes.getItemAtPosition(0).toString().endsWith(lineText(activity, 4)) ? 0 : 1`. That expression falls back to index 1 whenever entry 0 does not end with line 4's text. It does not check that entry 1 ends with it either. If the written note were attached to the wrong words, or never listed, the test would still long-click index 1, confirm the dialog and wait for one entry. It would pass while deleting the underline instead of the note.

The end of the test has the same gap. The comment before the long click says confirming "removes that entry and leaves the underline". The only check after confirming is `waitFor(() -> notes.getCount() == 1)`. A deletion that removed the wrong entry, or that also took the underline off the page, would satisfy that count.

I will close both gaps where they arise rather than restructure the test. Right after `withNote` is computed, I assert two things. The entry at `withNote` must end with line 4's text, and the other entry (`1 - withNote`) must end with line 2's text. That turns the silent fallback into a failure. After the count drops to one, I assert that entry 0 ends with line 2's text. I also assert that the page's mark list still holds a mark whose `getMark()` is `{"colorIndex":2}`, the same JSON the test already checks right after drawing.

For the page check I look for a matching mark instead of asserting a list size. After the note is written, the page probably holds a second mark. Whether deleting the note entry removes that mark from the page, and how soon, is probably refreshed asynchronously. Asserting that the underline is present is exactly what the comment promises and does not depend on that timing. The same JSON string and `PageMark.getMark()` are already used in the test, so no new API or import is needed.

For example, suppose the note lands correctly and entry 0 is the note for line 4. Today `withNote` is 0, and the new assertions also pass: entry 0 ends with line 4 and entry 1 ends with line 2. Now suppose the note had been filed under line 2's words. Today neither entry ends with line 4, so `withNote` is 1 and the test deletes an entry and passes. With the new lines, the assertion on entry 1 fails before anything is deleted. Likewise, if confirming removed the underline's entry, today the count of one still passes. Now the remaining entry would end with line 4's text and the check against line 2 fails. Nothing is loosened: every existing assertion and wait stays as it is.

@@ -148,12 +148,23 @@
         assertEquals(false, reopened[0]);
 
         int withNote = notes.getItemAtPosition(0).toString().endsWith(lineText(activity, 4)) ? 0 : 1;
+        // Index 1 is only a fallback of the choice above, so both entries are checked before one
+        // is deleted: the note belongs to line 4 and the other entry is the underline of line 2.
+        assertTrue(notes.getItemAtPosition(withNote).toString().endsWith(lineText(activity, 4)));
+        assertTrue(notes.getItemAtPosition(1 - withNote).toString().endsWith(lineText(activity, 2)));
         // The long click asks for confirmation in a dialog; confirming removes that entry and
         // leaves the underline.
         notes.getOnItemLongClickListener().onItemLongClick(notes, null, withNote, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> notes.getCount() == 1);
+        // The entry left is the underline of line 2, and the page still holds it in color 2.
+        assertTrue(notes.getItemAtPosition(0).toString().endsWith(lineText(activity, 2)));
+        boolean underlineKept = false;
+        for (PageMark kept : pageView(activity).getMarkList()) {
+            underlineKept |= "{\"colorIndex\":2}".equals(kept.getMark());
+        }
+        assertTrue(underlineKept);
     }
 
     /**
